The encoder limits we read cover only dimensions and alignment. A caller that has settled on a capture size cannot learn whether the chosen H.264 encoder supports its desired frame rate at that size, so it may request a rate the encoder does not claim to support. Let callers fit a desired frame rate to a given size, leaving it alone when no limit is known. Resolution results must not change.

When an encoder is accepted, initResolution copies a few numbers out of its video capabilities: the two alignments, the largest width, and the largest height at that width. The capabilities object itself is then dropped. Everything kept describes size, so nothing can answer a question about speed. That matters because an encoder's frame rate ceiling depends on the frame size: one that manages 60 frames per second at a modest size may manage only 30 near its maximum. The recorder already gets its dimensions from reviseResolution, so the natural next question is which rate suits those dimensions.

I can't reduce this to one more static number beside maxHeight. A ceiling read at the maximum size would be needlessly strict for a smaller capture, and one read at a small size would be too generous for a large one. So I keep the accepted encoder's VideoCapabilities in a static field and query it per size with getSupportedFrameRatesFor. I assign it right after maxHeight, inside the same branch, so the rate limit always comes from the encoder that supplied the dimensions. I also prefer a separate method, reviseFrameRate, to folding a rate into reviseResolution: existing calls keep their signature and result, and a caller can ask about any size it has settled on.

Suppose the encoder reports an upper rate of 30.12 for 1920x1088 and 68.27 for 1280x720. Today a caller wanting 60 has nothing here to consult and would carry 60 to the encoder in both cases. With the new method, 60 at 1920x1088 comes back as 30, because the upper bound is rounded down to a whole number, while 60 at 1280x720 comes back as 60. Rounding down is deliberate, since rounding up could land just above what the encoder claims.

Two situations have no usable limit. If no encoder has been read, the field is still null and the requested rate is returned as it came, which fits the way sizing carries on without encoder limits. If the size is one the encoder does not support, getSupportedFrameRatesFor throws IllegalArgumentException, so I check isSizeSupported first and again return the request unchanged. An upper bound below one would round down to zero, which is useless as a rate, so the ceiling never drops under 1. I only ever lower a rate: the bottom of the range is ignored, and a low, zero or negative request passes through as given, because inventing a higher rate is not this method's business.

Tests should pin down a request above the ceiling, one exactly equal to it, one below it, a fractional upper bound, an unsupported size, and a call before any encoder has been read. The recorder still has to adopt the method, passing the revised width and height rather than the raw surface size; until then its behaviour stays as it is.

@@ -36,6 +36,11 @@
      */
     private static int maxWidth = -1;
     private static int maxHeight = -1;
+    /**
+     * Capabilities of the encoder the limits above were read from, or null if none has been read.
+     * Kept because the supported frame rate depends on the frame size.
+     */
+    private static MediaCodecInfo.VideoCapabilities encoderCapabilities;
 
     /**
      * Keeps only encoders whose lowercased name contains "encoder" together with "avc" or "h264",
@@ -124,6 +129,7 @@
             // 根据宽度的最大值，获取它的高度的范围
             Range<Integer> supoorted_height = videoCapabilities.getSupportedHeightsFor(maxWidth);
             maxHeight = supoorted_height.getUpper();
+            encoderCapabilities = videoCapabilities;
 
 
             CLog.d(TAG, "supported widths: " + supportedWidths);
@@ -251,4 +257,24 @@
         return new Resolution(revisedWidth, revisedHeight);
     }
 
+    /**
+     * Lowers a frame rate to what the encoder supports at the given size. The rate is never raised.
+     *
+     * @param width     encoded width, normally taken from reviseResolution
+     * @param height    encoded height, normally taken from reviseResolution
+     * @param frameRate desired frames per second
+     * @return the desired rate, or the encoder's highest whole rate for this size if that is lower
+     */
+    public static int reviseFrameRate(int width, int height, int frameRate) {
+        // Without an encoder, or for a size it does not support, there is no limit to apply.
+        if (encoderCapabilities == null || !encoderCapabilities.isSizeSupported(width, height)) {
+            return frameRate;
+        }
+        Range<Double> supportedFrameRates =
+                encoderCapabilities.getSupportedFrameRatesFor(width, height);
+        // Rounded down to stay within the range, but never below 1.
+        int maxFrameRate = Math.max(1, supportedFrameRates.getUpper().intValue());
+        return Math.min(frameRate, maxFrameRate);
+    }
+
 }
